Adding two favorites in quick succession can lose one of them. Each `addFavoriteItem` event reads the saved list, works out a new list and writes it back, but nothing stops a second event from reading before the first has written. The later write then replaces the list without the earlier id, and the user's favorite silently disappears. Events that arrive close together should all end up in the saved list, in the order they arrived. The saved format, the duplicate check and the treatment of an empty or failed read should stay as they are.

The handler performs a read-modify-write on one stored string. `onFireEvent` asks the repository for the value under `KEY_FAVORITES`, subscribes on `Schedulers.io()`, observes on `Schedulers.io()`, and the observer then builds the new array from whatever value it was given. Each event starts its own chain, and no chain knows about any other. The I/O scheduler has many threads, so two events fired close together can overlap at any point between the read and the save.

Take a stored value of `["1"]` and two events carrying `"2"` and `"3"`. Under the present lines both reads can return `["1"]` before either observer saves. One observer saves `["1","2"]`, the other saves `["1","3"]`, and whichever comes last wins. If that is the second one, `"2"` is gone with no error anywhere. Starting from an empty value the result is just as bad: both observers can take the empty branch and save a one-element array, so only one id survives.

What is needed is that the read for one event does not begin until the previous event has made its save call. Swapping in a single-threaded scheduler while keeping the chain does not give that. With `observeOn` in place, the delivery of a result is a separate task from the read, so the order could still be read, read, save, save on that one thread. Dropping `observeOn` helps only if the repository's `Single` emits on the thread that subscribed to it, and I would rather not rest the fix on that assumption.

So I treat the whole update as one task and queue it on one `Scheduler.Worker` taken from `Schedulers.io()`. A worker runs its tasks sequentially and in the order they were scheduled, which is exactly the guarantee the handler lacks. Inside the task I wait for the read with `blockingGet`, so the task covers read, decision and save call together, regardless of which thread the repository emits on. The wait happens on an I/O thread, where blocking is acceptable, and the caller of `onFireEvent` still returns without waiting.

A lock around the same work on the ordinary I/O scheduler would also prevent the overlap, but it would not settle the order: two tasks on different threads could reach the lock in either sequence, and the favorites would be stored in that sequence. It would also park one thread per waiting event. The worker holds one thread for the life of the process, which is a small and fixed price for updates this short.

The worker has to be static. The handler is built by an injection factory that calls `new AddFavoriteItemHandler(repository)`, and nothing in this class promises that only one instance exists. With a worker per instance, two handlers serving two web views could still overwrite each other's list. A single `UPDATE_WORKER` for the class covers that case too, and each task still uses the repository of the handler that queued it.

The failure path needs care. Today `onError` saves a new array holding only the incoming id, and that result must stay. I map a failed read to `"[]"` with `onErrorReturnItem`, so it flows through the same code as a stored empty list. For an event with `"42"` and a failing read, the present lines save `["42"]` from `onError`; the new lines parse `"[]"`, find no match, append the id and save `["42"]` as well. That makes the separate `onError` body redundant. Using the operator rather than a catch around `blockingGet` also covers every throwable the read can signal, as `onError` does now.

Back to `["1"]` with `"2"` and `"3"`: the first task reads `["1"]` and saves `["1","2"]`, and only then does the second task read, get `["1","2"]` and save `["1","2","3"]`. Two events for the same new id are no worse off than before: the second one now sees the first one's entry and adds nothing. If the save call throws, the worker passes the exception to RxJava's error handler and goes on to the next task, so one bad update does not block the rest of the queue.

A few things shift slightly. The repository's `getValue` is now called on the worker rather than on the thread that fires the event, which probably suits a storage read better. A read that never finishes would hold up later favorites, whereas now it only strands its own event. The fix also depends on `saveKeyValue` having stored the value, or at least made it readable, by the time it returns; that still has to be checked in the repository. If it hands the write to another thread, a narrower gap remains there. The comments on threading and cancellation have to follow the new behaviour, since a queued update still cannot be cancelled.

A test should use a fake repository whose read is delayed, fire two events with different ids back to back, and expect both in the saved array in firing order. It should run the same pair through two handler instances sharing one repository, because that is what the static worker is for. A third case should make the read fail and expect a one-element array. Since the worker is created when the class loads, any test that replaces the I/O scheduler has to do so before then.

@@ -1,8 +1,9 @@
 /*
  * Handles the `addFavoriteItem` event by adding the event's `fileID` to a JSON array string stored
- * in the repository under `"favorites"`. The stored value is read asynchronously on the I/O
- * scheduler, and the result is handled there too. If the value is empty or the read fails, a new
- * one-element array is saved. Otherwise the id is appended only when not already present.
+ * in the repository under `"favorites"`. Events are handled off the calling thread, one at a time
+ * and in arrival order, on a single I/O worker: the read for an event starts only after the save
+ * call of the event before it. If the value is empty or the read fails, a new one-element array
+ * is saved. Otherwise the id is appended only when not already present.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -10,8 +11,7 @@
 import com.pelrolin.android.datasource.PitcherRepository;
 import com.pelrolin.android.view.PIWebView;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +27,13 @@
      */
     private static final String KEY_FAVORITES = "favorites";
 
+    /**
+     * Runs the updates of the favorites list one after another, in the order they were scheduled.
+     * Shared by all instances, because they all rewrite the same stored value. It is never
+     * disposed.
+     */
+    private static final Scheduler.Worker UPDATE_WORKER = Schedulers.io().createWorker();
+
     @Inject
     public AddFavoriteItemHandler(PitcherRepository repository) {
         super(repository);
@@ -34,18 +41,19 @@
 
     @Override
     void onFireEvent(PIWebView webview, final JSONObject data) {
-        // The `Disposable` passed to `onSubscribe` is not kept, so this read cannot be cancelled
-        // once started.
-        mRepository.getValue(KEY_FAVORITES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<String>() {
+        // The `Disposable` returned by `schedule` is not kept, so an update cannot be cancelled
+        // once queued.
+        UPDATE_WORKER
+                .schedule(new Runnable() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onSuccess(String value) {
+                    public void run() {
+                        // Waits for the read, so that reading, changing and saving the list form
+                        // one task and no other event can read the old list in between. A failed
+                        // read counts as an empty list.
+                        final String value = mRepository.getValue(KEY_FAVORITES)
+                                .onErrorReturnItem("[]")
+                                .blockingGet();
                         // No saved favorites yet. For example, data `{"fileID":"42"}` saves
                         // `["42"]`.
                         if (Strings.isNullOrEmpty(value)) {
@@ -78,14 +86,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        final JSONArray array = new JSONArray();
-                        final Object newFavorite = data.opt("fileID");
-                        array.put(newFavorite);
-                        mRepository.saveKeyValue(KEY_FAVORITES, array.toString());
-                    }
-
                 });
     }
 
